When authorization details are loading, the screen that asked for them cannot tell that work is under way. The framework's signals to show and hide progress reach the helper and are dropped, so a caller can only react once a result or an error arrives. Let a caller optionally be told when loading starts and when it ends, and which helper the news is about. A repeated start or end signal must not be reported twice, and the same helper must be usable for another load. Callers that pass only the existing listener must compile and behave as they do now.

The helper sits between the data-source framework and a narrow callback, and the framework's two progress hooks end in nothing. Both showProgress and hideProgress have empty bodies, and the class comment says so outright. The listener interface has one method for a loaded result and one for an error, so whatever the framework says about a load being in flight stops here. A screen that wants a spinner has to guess the start from its own call and infer the end from whichever callback comes back.

That guess is awkward because the helper already receives the right signals. It implements the framework's listener interface, so the framework presumably calls these hooks around each load. What is missing is somewhere to send them. The natural feature is therefore a second, optional listener given at construction, with one method for the start of progress and one for its end.

The obvious alternative is to put two more methods on OnAuthorizationDetailsLoaded. I rule that out because Login implements that interface in an anonymous class and passes it to the one-argument constructor, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which would have to be checked first. A separate nested interface has no such condition, and it lets a caller interested only in the result ignore progress entirely.

Another route is to leave the helper alone and have callers subclass it to override the two hooks. That works today, since the class is not final, but it makes every caller deal with the framework's raw signals, including any repeats. The helper exists to narrow that interface, so the narrowing belongs here.

Repeats are the one point that needs more than plain forwarding. I do not want to assume that the framework sends exactly one show and one hide per load; it may, for instance, hide once for a cached answer and again for the final one. A caller that opens a dialog on start and dismisses it on end would suffer from an unpaired call. So the helper keeps a boolean for whether progress is currently reported, starting out false, and passes a signal on only when it changes that state.

Take the sequence show, show, hide, hide with both listeners supplied. With the present empty bodies the caller hears nothing at all. With the state in place, the first show moves the flag from false to true and reports a start, the second finds it already true and is dropped, the first hide moves it back and reports an end, and the last is dropped. The caller gets one start and one end. A lone hide before any show finds the flag false and reports nothing, which is right because no start was announced.

Reuse matters because the error callback takes an AuthorizationDetailsHelper, which invites a caller to start another load with the same instance. The flag returns to false at each end, so a later show reports a fresh start: show, hide, show, hide gives two complete pairs. I also update the flag before calling out, so if a listener triggers another load from inside its end callback, the helper is already in the finished state and the new start is not swallowed. Both progress methods receive the helper as well, in line with the error callback, so one listener serving several loads can tell them apart.

Existing callers keep their constructor. It now delegates with null for the progress listener, and the forwarding step checks for null in the same style as the rest of the class. For Login this means the flag flips internally and nothing else happens. The result listener is stored exactly as before, and progress never passes through it. The class comment, which says the progress hooks do nothing, becomes false and has to describe the new behaviour while still saying that the service-work hook is idle.

I deliberately promise nothing about how the end of progress is ordered against the result or error callback. That order is the framework's, and the helper only relays it. The flag is a plain field without synchronisation, because these hooks are meant for user interface work and most likely arrive on the main thread; that is worth confirming against the framework.

A test can drive the hooks directly, with no network involved. It should pin down that two shows followed by two hides yield exactly one start and one end, that an initial hide yields nothing, that a second show after a hide yields a second start, and that each call carries the same helper instance. One more case should build the helper with the single-argument constructor, call both hooks, and check that the result listener is untouched and nothing is thrown.

@@ -3,7 +3,9 @@
  * authorization details. The framework takes the URL, the data source and processor keys, and the
  * cache settings from the getters below. It reports back through onReceiverOnDone,
  * onReceiverOnCached or onError. Both success paths go through checkResult, and errors go straight
- * to the listener. The progress and service-work hooks do nothing.
+ * to the listener. The progress hooks are passed on to an optional OnProgressChanged listener, with
+ * repeated signals left out; without that listener they have no outside effect. The service-work
+ * hook does nothing.
  */
 package com.ralrevex.orionandroid.xcore.impl;
 
@@ -19,8 +21,39 @@
 
     private final OnAuthorizationDetailsLoaded mListener;
 
+    private final OnProgressChanged mProgressListener;
+
+    // True from a start of progress until the matching end.
+    private boolean mInProgress;
+
     public AuthorizationDetailsHelper(OnAuthorizationDetailsLoaded listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports the start and end of progress to progressListener, which may be null.
+     */
+    public AuthorizationDetailsHelper(OnAuthorizationDetailsLoaded listener, OnProgressChanged progressListener) {
         mListener = listener;
+        mProgressListener = progressListener;
+    }
+
+    /**
+     * Passes a progress signal on only if it changes the current state. The state is updated
+     * first, so the listener may start another load from within its callback.
+     */
+    private void changeProgress(boolean inProgress) {
+        if (mInProgress == inProgress) {
+            return;
+        }
+        mInProgress = inProgress;
+        if (null != mProgressListener) {
+            if (inProgress) {
+                mProgressListener.onProgressStarted(this);
+            } else {
+                mProgressListener.onProgressFinished(this);
+            }
+        }
     }
 
     /**
@@ -56,7 +89,7 @@
 
     @Override
     public void hideProgress() {
-
+        changeProgress(false);
     }
 
     @Override
@@ -90,7 +123,7 @@
 
     @Override
     public void showProgress() {
-
+        changeProgress(true);
     }
 
     public interface OnAuthorizationDetailsLoaded {
@@ -103,4 +136,15 @@
 
         void onErrorAuthorizationDetailsLoaded(DataSourceRequest request, Exception ex, AuthorizationDetailsHelper helper);
     }
+
+    /**
+     * Optional listener for the progress of a load. Calls alternate, beginning with a start; their
+     * order relative to the result and error callbacks is up to the framework.
+     */
+    public interface OnProgressChanged {
+
+        void onProgressStarted(AuthorizationDetailsHelper helper);
+
+        void onProgressFinished(AuthorizationDetailsHelper helper);
+    }
 }
